The long counting thread that DiagnosticsActivity starts at the end of onCreate keeps printing for about 97 seconds even when the activity has already been destroyed, and keeps that activity in memory all that time. Recreating the screen leaves several such counters running side by side. The counter should stop promptly and quietly once its activity is destroyed, and otherwise count as it does now.

The last thing onCreate does is start an anonymous thread that prints 973 lines with a 100 ms pause after each, so it lives for about 97.3 s. The Runnable is an anonymous class created in an instance method, so it refers to the enclosing activity until run returns. Nothing ties that lifetime to the activity's own. The Thread object is started and dropped, so no later code can reach it, and even an interrupt would not end it: the catch block prints a stack trace and the loop moves on to the next number.

So two things have to change together: the activity needs to keep hold of the thread, and the loop has to treat an interrupt as a request to finish. I keep the thread in a private field, interrupt it from onDestroy and return from run in the catch block. Since this interrupt is now the normal way to stop, I also drop the stack trace there; an ordinary screen close should not look like a failure. Making the Runnable static would release the activity but leave the stale counter printing, and a daemon thread would not help while the process lives, so neither covers the whole problem.

Take an activity destroyed while the thread is pausing after "Output thread 50". Today the next line is "Output thread 51" and the count runs on to 972, roughly another 92 s. With the new lines the sleep throws, run returns, and 50 is the last number. If the interrupt lands just before 51 is printed, that one line still appears, then the following sleep throws at once because the interrupt flag is already set. An activity that stays alive past the full count still gets every number from 0 to 972, and interrupting the finished thread does nothing.

onCreate and onDestroy both run on the main thread, so the field needs no locking. I guard against a null field in case onDestroy runs without onCreate having got as far as starting the thread, clear it after the interrupt, and call super.onDestroy as the framework requires. On recreation the new activity instance has its own field and its own counter, so stopping the old one cannot touch the new one. Several comments also stop being true: the file and class descriptions say the methods share no state, and the note in refreshCache says an interrupt in the other loops only ends a pause. I correct those, but leave the refreshCache loop itself as it is, because this work concerns only the counter that starts with the screen.

A test should create the activity, destroy it early, and check that the counter thread terminates shortly afterwards and that no stack trace is written. A second case should let the count run out before destruction and confirm that 972 is reached and onDestroy completes normally.

@@ -3,7 +3,8 @@
  * string literals passed through String lowercasing, replacing and splitting, messages chosen by
  * java.util.Random draws, and background threads that print with 100 ms pauses between lines.
  * onCreate runs after the framework's own setup and does the same kind of printing, starting two
- * threads of its own. The methods share no state with one another, and every non-void method
+ * threads of its own, the longer of which onDestroy stops. Apart from that pair, the methods share
+ * no state with one another, and every non-void method
  * returns a constant literal rather than a value computed from its arguments. Threads are started
  * and never joined, so their lines interleave with the caller's and keep appearing after the
  * starting method has returned.
@@ -16,12 +17,15 @@
 import java.util.Random;
 
 /**
- * Every method here, instance or static, works only on its own locals and literals, so any of them
- * can be called in any order without setup. Anonymous Runnables created in instance methods hold a
+ * Apart from onCreate and onDestroy, which share counterThread, every method here, instance or
+ * static, works only on its own locals and literals, so any of them can be called in any order
+ * without setup. Anonymous Runnables created in instance methods hold a
  * reference to the enclosing activity until their run method ends; those created in static methods
  * hold none.
  */
 public class DiagnosticsActivity extends Activity {
+    // Started by onCreate and interrupted by onDestroy; only touched on the main thread.
+    private Thread counterThread;
     protected String label;
     private String text;
     public int count;
@@ -1037,19 +1041,34 @@
         strE = strE.toLowerCase().replaceAll("qPKQLGhWomGYyD", "gFhIbiaMGK");
         System.out.println("Output newStrE " + strE);
         // Started last; with 973 iterations it prints for about 97.3 s and holds a reference to
-        // this activity until it ends, even if the activity finishes first.
-        new Thread(new Runnable() {
+        // this activity until it ends, so onDestroy interrupts it if it is still running.
+        counterThread = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 973; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        // The activity is being destroyed, so the count ends here.
+                        return;
+                    }
+                }
+            }
+        });
+        counterThread.start();
+    }
+
+    /**
+     * Stops the counting thread started at the end of onCreate, so that it neither prints on nor
+     * keeps this activity reachable after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        if (counterThread != null) {
+            counterThread.interrupt();
+            counterThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -1254,8 +1273,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // As in the other loops, an interrupt only ends the current pause, and
-                        // printing resumes with the next iteration.
+                        // Unlike in the onCreate loop, an interrupt only ends the current pause,
+                        // and printing resumes with the next iteration.
                         e.printStackTrace();
                     }
                 }
